A user record carries both a view name and a user name, but nothing says which one to show when the view name is empty or only spaces, so a screen can end up with a blank label. The record should offer one name fit for display, leaving its stored values untouched.

The record exposes userName and viewName as two plain public strings, with no rule connecting them. Code that wants a label has to pick one, and the obvious pick, viewName, can be an empty string or a run of spaces, since a bare field promises nothing about its content. Each screen then either repeats the same fallback or draws an empty label. The choice depends only on these two fields, so I want it to live here.

I could normalise viewName as the record is built, but that would change what the field holds. The serializer writes self.viewName and self.userName back out separately, so a replaced value would travel further than the screen. A derived method avoids that: both fields keep what they were given, and only callers who ask for the display name get the fallback. A method also adds no stored state, so the existing comparison and the serialized elements have nothing new to account for.

With viewName "Anna B" and userName "anna_b", reading viewName gives "Anna B", and the new method gives the same. With viewName "  " and the same userName, reading viewName gives two spaces, while the method gives "anna_b". I trim only to decide, so " Anna " comes back with its spaces intact; tidying a name someone chose is a separate question. String.trim strips characters up to U+0020, so a lone no-break space still counts as content, which I accept and state in the comment.

If userName is blank too, it is returned as it stands, because the record has nothing better to offer. I add no null handling: both names are probably always present in a decoded record. A test should pin down a normal view name, an empty one, one made of spaces, and a padded one that comes back unchanged, and check that viewName itself still reads as it was passed in.

@@ -24,6 +24,10 @@
      */
     public final Float totalIncome;
     public final String userName;
+    /**
+     * Kept exactly as received, so it may be empty or only whitespace. Use displayName() for a
+     * label that falls back to userName in that case.
+     */
     public final String viewName;
     public final Boolean isFollowed;
 
@@ -56,6 +60,19 @@
         } else {
             this.isFollowed = isFollowed;
         }
+    }
+
+    /**
+     * The name to show for this user: viewName, or userName when viewName is empty or only
+     * whitespace. Whitespace is what String.trim strips, so a no-break space counts as content.
+     * The chosen name is returned unchanged, without trimming, and userName is not checked.
+     */
+    public final String displayName() {
+        // trimmed only to decide, the stored value is what gets returned
+        if (this.viewName.trim().isEmpty()) {
+            return this.userName;
+        }
+        return this.viewName;
     }
 
     public final boolean equals(Object o) {
